A number is styled as negative only when its first non-indent character is the ASCII '-'. Text pasted from word processors or East Asian input often uses the Unicode minus sign (U+2212) or the small and fullwidth hyphen-minus (U+FE63, U+FF0D) instead, so those negative numbers are highlighted as if they were not negative. Treat these three characters as a leading minus too. Numbers that start with '-' must keep their styling, and en and em dashes must still not count as signs.

The sign check in tryStart moves the cursor past the indent and compares the character there with the single literal '-'. Only on a match does it set currentSign to negative, and blockStyle simply returns currentSign. Any other way of writing a minus therefore fails the comparison. The number is still picked up, but nothing tells the reader that it is negative. For a class whose job is to show the sign, a silently missed sign is worse than no styling at all.

Take a line whose text is "−42", written with U+2212 and no indent, with signCursor at offset 0. Under the present lines '\u2212' == '-' is false, so currentSign is not assigned and blockStyle returns whatever it held before, probably the default style on a fresh instance. Under the new lines U+2212 is in MINUS_SIGNS, so currentSign becomes negative and blockStyle returns the negative style. For "-42" both versions take the branch, because the ASCII character is a member of the set as well.

I could chain three more comparisons into the existing condition, but that line already carries a null check and an index expression, and bare escapes there would explain nothing. Named constants gathered in one set say which characters count and give one place to change if another sign is needed. A constructor switch is the other option. I see no reason for it, because a number that opens with U+2212 has no sensible non-negative reading that someone would want to preserve.

The harder question is where to stop. En and em dashes look like a minus and people do type them as one, but ahead of a number they are just as likely to be a bullet or part of a range. Styling those as negative would introduce wrong highlights, so I leave them out and record the reason beside the set, since otherwise someone will be tempted to add them later. U+2212, U+FE63 and U+FF0D are different: each is a minus sign or a compatibility form of the ASCII hyphen-minus.

All four characters are single UTF-16 units, so reading one Char at signCursor.offset is enough and start needs no adjustment for a wider sign. The null check on signCursor stays in front of the index, so a cursor that cannot be advanced still leaves currentSign alone. The branch has no else, which means it only ever switches the style to negative. I keep it that way, because resetting the style is a separate decision. The header comment names '-' as the only trigger, so it has to be reworded along with the check.

A test should run one line for each of the four characters on a fresh instance and expect the negative style from blockStyle, with at least one of them indented so that the check is exercised past the start of the line. It should also pin the exclusions: "–42" with an en dash, "—42" with an em dash and plain "42" must not come out negative. The token stored for the number probably follows currentSign too, so the same cases are a good place to check it.

@@ -1,6 +1,9 @@
 /*
  * Marks a number at the cursor as a single span block, styling it negative when the first
- * non-indent character is '-'. tryStart does all the work in one pass. It adds a separator span to
+ * non-indent character is a minus sign: the ASCII '-' or one of the Unicode forms in MINUS_SIGNS.
+ * En and em dashes do not count as signs.
+ *
+ * tryStart does all the work in one pass. It adds a separator span to
  * its own collector, appends the number range to the shared store and finishes at the end of the
  * line. blockStyle then reports the sign style chosen there. Blocks hold no children and continue
  * only while the cursor column is -1.
@@ -22,8 +25,8 @@
         if (cursor.column != -1) return ScanResult.PROCEED
         val indent = cursor.indentColumn() ?: return ScanResult(2, 2, 1)
         val signCursor = cursor.advanceBy(indent)
-        // A leading '-' switches the number to the negative style
-        if (signCursor != null && signCursor.line.text[signCursor.offset] == '-') {
+        // A leading minus sign, ASCII or Unicode, switches the number to the negative style
+        if (signCursor != null && isMinusSign(signCursor.line.text[signCursor.offset])) {
             currentSign = negative
         }
         val start = signCursor?.offset ?: cursor.offset
@@ -52,4 +55,27 @@
     override fun blockStyle(): HighlightStyle = currentSign
 
     override fun isContinuation(cursor: TextCursor): Boolean = cursor.column == -1
+
+    private fun isMinusSign(char: Char): Boolean = char in MINUS_SIGNS
+
+    private companion object {
+        private const val HYPHEN_MINUS = '-'
+
+        // Typographic minus, common in text pasted from word processors
+        private const val MINUS_SIGN = '\u2212'
+
+        // Compatibility forms of '-', common in East Asian text
+        private const val SMALL_HYPHEN_MINUS = '\uFE63'
+        private const val FULLWIDTH_HYPHEN_MINUS = '\uFF0D'
+
+        // Characters that make a number negative when they lead it. Each is one UTF-16 unit, so a
+        // single Char is enough to recognise it. En and em dashes are left out on purpose: ahead
+        // of a number they may just as well be a bullet or part of a range.
+        private val MINUS_SIGNS = setOf(
+            HYPHEN_MINUS,
+            MINUS_SIGN,
+            SMALL_HYPHEN_MINUS,
+            FULLWIDTH_HYPHEN_MINUS
+        )
+    }
 }
